The check method screen forgets unfinished work whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The rows then show the choice the caller passed in, so every tap made since opening is lost, and a remark typed for "其它" falls back to the old one. Please keep the selection and remark in progress across such a rebuild, including the case where the user has cleared every row. Opening the screen afresh, and the result handed back on confirm, should stay as they are.

The only thing this screen ever uses to decide which rows start out marked is what the caller passed. When the list arrives, onListSuccess clears and refills list, works out a remark from checkWay, and marks each setting whose id is among the ids in checkWayId. Nothing in that path asks whether the user has already been working on the screen.

That is fine for a first opening and wrong for a rebuilt one. The flags live on the ExamineSetting objects in list, and those objects die with the activity instance. setLayoutContent receives savedInstanceState but only returns the layout id, so the one chance to pick up earlier state goes unused. The new instance probably fetches the list again and then treats the launch extras as the truth.

An example makes the loss concrete. Say the caller passes checkWayId "12,46" and checkWay "A,note". The user unticks 12, ticks 15 and changes the remark to "note two", then turns the phone. Under the present lines the refilled list has 12 and 46 marked, 15 unmarked, and etRemark set to "note". Two taps and the typing are gone, and nothing tells the user.

With the new lines the old instance stores the ids that are marked at that moment, 15 and 46 in whatever order the list has them, together with the text "note two". The new instance reads both in setLayoutContent, and onListSuccess marks 15 and 46, shows the remark row and puts "note two" back. Row 12 stays unmarked, because the extras are not consulted at all once there is saved state.

The second example is the one that is easy to get wrong. With the same extras, the user unticks everything and then rotates. The saved ids are then an array of length zero, which has to mean that nothing is selected, not that nothing was saved. I therefore branch on restoredIds being null and never on its being empty. A comma-joined string tested with TextUtils.isEmpty, which is how the screen treats the extras, would blur the two cases and bring 12 and 46 back.

I considered writing the current choice back into the launch intent under checkWayId and checkWay, since the screen already knows how to read those. It is tempting but lossy. A cleared selection would look like no selection passed, and the remark is recovered as the last comma-separated label, so a remark such as "x,y" would come back as "y". Saved instance state keeps the remark as one string and leaves the caller's extras alone.

Keeping the activity alive through configuration changes in the manifest is the other obvious route. It would cover rotation only, not the process being reclaimed while the app is in the background, and it is not a matter for this class. The instance state bundle serves both cases with one mechanism.

The remark needs some thought of its own. An EditText normally saves its own text, so the framework probably puts it back already. The trouble is that onListSuccess comes later and calls etRemark.setText(other) whenever 46 is among the passed ids, which overwrites it. I could simply skip that call, but I prefer to store the remark next to the ids so that both halves of the choice are restored in one step. I save the raw text, not a trimmed one, because the user may be in the middle of typing, and I move the cursor to the end after setting it.

There is also the time before the list arrives. If the activity is rebuilt twice in quick succession, or the request fails, list is empty when onSaveInstanceState runs. Computing the ids from it would yield an empty array and wipe a perfectly good selection. So when list is empty I hand on restoredIds and restoredRemark if there are any, and otherwise store nothing, which leaves the next instance to start from the extras as it does today.

The remark row's visibility has to follow the restored flags. Opening from the extras tests for id 46, while the header comment says that tapping works from the "其它" row itself. For restored state I use the label, because it should reproduce what the taps produced. I set the row to either VISIBLE or GONE explicitly, so an unticked "其它" does not leave an input on screen. The text is restored even when the row is hidden, so that ticking "其它" again brings the remark back.

In structure, onListSuccess becomes a choice between two ways of filling in the rows, followed by the same notifyDataSetChanged call as now. The path from the extras moves into a method of its own with its logic unchanged, and the marking loop goes into markChecked, since both paths need precisely that loop. ids without a matching setting are still ignored, which also covers a method that vanishes from the fetched list between the two instances.

For callers nothing changes. BiLuTwoActivity starts this screen with a plain intent naming the class, and it needs no new extra. The generated binding calls onViewClicked, which keeps its name and signature. Confirm works from the flags in list according to the header comment, so a restored selection should be returned just as a freshly tapped one is. The two new keys exist only inside the instance state bundle and never reach the result.

One assumption is worth checking: that BaseActivity passes the real bundle to setLayoutContent and calls it before the list can arrive. The parameter's name and the layout id it returns make both very likely. If the base class ever passed null there, the screen would simply behave as it does now. The header comment also needs a sentence on this, because its claim that the passed ids are marked when the list arrives no longer holds for a rebuilt screen.

A test should recreate the activity with a stubbed list and pin down four things: a changed selection with an edited remark survives, a fully cleared selection stays cleared although checkWayId is "12,46", a second recreation before the list arrives loses nothing, and a first opening still marks the passed ids and fills in the remark. A remark with a comma in it, such as "x,y", is a good value for the first case, since it shows that the restored text does not go through the splitting of checkWay.

@@ -5,6 +5,8 @@
  * row is shown and filled from the last item of the checkWay extra. Tapping a row toggles its
  * flag, and the "其它" row also shows or hides the remark row. Confirm joins the selected ids and
  * labels into comma-separated strings and returns them under the same two extra keys.
+ * The selection and remark in progress are kept in the instance state; when the activity is
+ * recreated they are used in place of the two extras.
  */
 package com.bellarex.module_bilu.bilu.add.second.checkWay;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class CheckWayActivity extends BaseActivity implements CaseSettingContract.View {
+    /**
+     * Instance state keys for the ids selected so far and the remark as typed.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_REMARK = "remark";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tv_confirm)
@@ -64,9 +72,19 @@
     CaseSettingPresenter presenter;
     String checkWayId;
     String checkWay;
+    /**
+     * Selection saved by the previous instance; null if there was none. An empty array means the
+     * user had deselected every row, which is not the same as null.
+     */
+    String[] restoredIds = null;
+    String restoredRemark = null;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         return R.layout.activity_anyou;
     }
 
@@ -125,6 +143,18 @@
     public void onListSuccess(List<ExamineSetting> l) {
         list.clear();
         list.addAll(l);
+        if (restoredIds != null) {
+            showRestoredChoice();
+        } else {
+            showPassedChoice();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice the caller passed in the checkWayId and checkWay extras.
+     */
+    private void showPassedChoice() {
         // The remark text is taken as the last comma-separated label, e.g. checkWay "A,B,note"
         // gives "note"; it is used only if id 46 is among the passed ids.
         String other = "";
@@ -140,15 +170,38 @@
                     etRemark.setText(other);
                 }
             }
-            // Marks each fetched setting whose id appears in the passed ids; passed ids with no
-            // matching setting are ignored.
-            for (ExamineSetting es : list) {
-                if (ifCheck(split, es.getId())) {
-                    es.setFalg(true);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            markChecked(split);
+        }
+    }
+
+    /**
+     * Marks the choice that was in progress when the previous instance was destroyed.
+     */
+    private void showRestoredChoice() {
+        markChecked(restoredIds);
+        boolean otherChecked = false;
+        for (ExamineSetting es : list) {
+            if (es.getContent().equals("其它") && es.isFalg()) {
+                otherChecked = true;
+            }
+        }
+        otherLL.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+        // The remark is restored even while its row is hidden, so that selecting "其它" again
+        // brings the typed text back.
+        etRemark.setText(restoredRemark);
+        etRemark.setSelection(etRemark.length());
+    }
+
+    /**
+     * Marks each fetched setting whose id appears in ids; ids with no matching setting are
+     * ignored.
+     */
+    private void markChecked(String[] ids) {
+        for (ExamineSetting es : list) {
+            if (ifCheck(ids, es.getId())) {
+                es.setFalg(true);
+            }
+        }
     }
 
     private boolean ifCheck(String[] split, String id) {
@@ -225,6 +278,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // The list has not arrived, so there are no flags to read; hand on what the previous
+            // instance saved, if anything.
+            if (restoredIds != null) {
+                outState.putStringArray(STATE_CHECKED_IDS, restoredIds);
+                outState.putString(STATE_REMARK, restoredRemark);
+            }
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ExamineSetting es : list) {
+            if (es.isFalg()) {
+                ids.add(es.getId());
+            }
+        }
+        outState.putStringArray(STATE_CHECKED_IDS, ids.toArray(new String[0]));
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands teardown to the presenter's destroy before dropping the reference.
